Asking for the title dialog while one is already open does not properly switch it to the new item. The open sheet keeps the text and layout of the earlier item but already carries the new item's UUID and type, so accepting can save the old title against the wrong item. The sheet should always match the latest request, while a repeated request for the same item leaves it undisturbed.

When `show()` finds a dialog under its tag, it calls `setItem` on it, and `setItem` only assigns `itemUuid`, `itemTitle` and `type`. Nothing on screen follows. The text sits in an input that was filled when the view was built, the layout and length limit were picked from the type at that same moment, and the arguments bundle still describes the first item. The accepted event, however, takes the UUID and type from the fields. The dialog ends up half on one item and half on the other.

Take a sheet open with the title "Coffee", UUID A and type 1, and a second `show()` with "Tea", UUID B and type 1. Today the fields become "Tea" and B while the input still reads "Coffee", so accepting posts "Coffee" with UUID B and renames the wrong item. If the second call has type 2 instead, the sheet keeps its quick-item layout and length limit while the event goes out as a sale. The sale home screen calls `show()` with both 1 and 2 through the same fragment manager, so both mixes are possible in principle, though a second request while the sheet is up is probably rare.

I could make `setItem` push the new title into the input, but that covers only part of it. A different type needs a different layout, and the arguments would still name the first item, so a recreated dialog would go back to it. Dismissing the stale dialog and creating a fresh one sends every value through the arguments, the path a first opening already uses, and leaves no second way of filling the sheet to maintain. `setItem` itself can stay as it is.

Replacing unconditionally would have a cost: a double tap on the same item would close the sheet and discard whatever the user has started typing. So I compare the title, UUID and type first and leave the dialog alone when all three match. With "Coffee", A and 1 requested twice, the second call does nothing visible, as now. Null titles and UUIDs compare equal to null, so an item without either is handled the same way. For a different item, text typed for the earlier one is dropped without an event, which is right because it was never accepted. The one new demand is that switching items now commits fragment transactions, so it must happen before the activity state is saved; opening the dialog the first time already requires that.

A test should open the dialog for one item, call `show()` for another, run pending transactions, and check that a single dialog remains with the second title in its input, and that accepting posts that title with the second UUID and type. A second case should change only the type and check the layout. A third should type some text, repeat the identical call, and find the same instance with the text intact. The header comment describes the hand-over through `setItem`, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the user enters a title for a quick item or a sale, and the result
- * is posted on the event bus. show() either creates the dialog with its title, UUID and type
- * stored in arguments, or hands the new values to one already registered under the same tag
- * through setItem. onCreate reads the arguments into fields before onCreateView uses the type to
+ * is posted on the event bus. show() creates the dialog with its title, UUID and type stored in
+ * arguments. A dialog already registered under the same tag is kept if it holds the same values,
+ * and is dismissed and replaced by a new one if it does not.
+ * onCreate reads the arguments into fields before onCreateView uses the type to
  * pick the layout and the length limit. Pressing the keyboard's submit action or the accept button
  * posts an ItemDescEvent with the text, UUID and type, then dismisses.
  */
@@ -41,6 +42,14 @@
         itemUuid = uuid
         itemTitle = title
         type?.let { this.type = it }
+    }
+
+    /**
+     * True when this dialog was opened with exactly these values. Text typed since then is not
+     * considered.
+     */
+    private fun holdsItem(title: String?, uuid: UUID?, type: Int): Boolean {
+        return itemUuid == uuid && itemTitle == title && this.type == type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +164,13 @@
             type: Int
         ) {
             // Looking up the tag first stops a second dialog from being stacked on top of one that
-            // is already registered.
+            // is already registered. A dialog for the same item stays as it is, so a repeated call
+            // does not discard what the user has typed.
             var dialog: AddTitleDialog? = fm.findFragmentByTag("AddTitleDialog") as AddTitleDialog?
-            if (dialog == null) {
+            if (dialog == null || !dialog.holdsItem(title, itemUuid, type)) {
+                // The layout, length limit and text are fixed when the view is created, so a
+                // dialog for another item has to be replaced rather than updated.
+                dialog?.dismiss()
                 dialog = AddTitleDialog()
                 val args = Bundle()
                 args.putString(ITEM_UUID, itemUuid?.toString())
@@ -165,8 +178,6 @@
                 args.putInt(TYPE, type)
                 dialog.arguments = args
                 dialog.show(fm, "AddTitleDialog")
-            } else {
-                dialog.setItem(title, itemUuid, type)
             }
         }
     }
